Uploading a binary can fail, or silently succeed in the wrong way, without saying why. A file of 2 GiB or more gets a wrapped, even negative, length. A message without a usable array-backed buffer fails deep inside buffer access with no mention of the binary. Database errors from the blob write do not say which binary or size was involved. An upload for an id with no binary_meta row reports success while nothing is marked Archived. The upload streams are also left open whenever something fails. Each of these failures should be reported clearly, naming the binary id.

The service writes the uploaded bytes into binary_content with a merge, then marks the matching binary_meta row Archived and stores the size. Errors are caught once at the end, recorded against the binary id through ExceptionUtils.saveExceptionMessage, and rethrown. So whatever message the exception carries is what ends up stored for that binary and what the caller sees. In several paths that message is missing, misleading, or never produced at all.

The first gap is the size of file uploads. The code computes fileSize as (int) fileChannel.size(), and the comment already admits that this wraps above 2^31 bytes. For a 3,000,000,000-byte file the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That value goes to setBlob as the length, so the driver either rejects it with a message about a negative length or, for other sizes, reads the wrong number of bytes. If anything got through, the same wrong number would go into binary_size. I want the real long size checked against Integer.MAX_VALUE before the cast. Anything larger should be rejected with an IOException that names the binary id, the actual byte count and the limit, so the example fails with a message saying it is 3000000000 bytes against a maximum of 2147483647. Widening the column or switching to setBlob with a long length would change stored data and driver behaviour, which is a bigger decision than reporting the limit honestly.

The second gap is the message-buffer path. It calls message.getByteBuffer().array() directly. A null buffer gives a NullPointerException. A direct or read-only buffer gives UnsupportedOperationException or ReadOnlyBufferException from inside the buffer class. None of these mention the upload. I keep the buffer in a local and check it first: null, then hasArray(). Each case throws an IOException that says what was wrong and for which binary id. hasArray() is false for read-only heap buffers too, so both exception types that array() can raise are covered by that one check. This needs imports for IOException and ByteBuffer. The position/limit caveat in the comment stays true, and I extend it to say that these cases are reported rather than failing inside array().

The third gap is the blob write itself. If the merge fails, the SQLException carries only the driver's text, for example a constraint or size error, with no binary id or length. Since the exception is stored per binary that may look redundant, but the same text is also what the caller gets and what appears in any wider log. I wrap the execute in a catch for SQLException and rethrow a new SQLException. Its message adds the binary id and fileSize in front of the driver's message, and it keeps getSQLState(), getErrorCode() and the original as cause. The exception type stays SQLException, so anything that checks the type or the SQL state still behaves the same. Only the text gets more specific. That needs the java.sql.SQLException import.

The fourth gap is the metadata update. It uses execute() and ignores how many rows changed. If binaryId has no binary_meta row, the update touches nothing and the service still calls setReply(). The caller sees success while the binary is not Archived and has no size. I switch to executeUpdate() and throw a SQLException when the count is 0, naming the binary id and stating that the meta row must exist before the upload. The comment above that block claims binary_size always equals the blob length just written, which is only true when the row exists, so I extend it to cover this case. This is a deliberate, visible change: an upload for an unregistered id now fails instead of reporting success. Whether the blob row already merged in the same transaction is kept depends on how the surrounding framework handles a thrown exception with autocommit off. I do not change that here, and it still needs checking.

The fifth gap is the streams. Today in.close() and fileInputStream.close() run only after a successful merge. Any failure between opening the file channel and that point, including the new size check, leaves the channel's stream open. The framework probably counts references on those channels through RefCntFileManager, so a leaked stream is more than untidy. I move the declaration of both streams in front of the try, initialise them to null, and close them in a finally attached to the existing try/catch. Closing there means the catch still records and rethrows the original exception first.

Closing in a finally brings its own risk. An IOException from close() there would replace the exception that is actually interesting. So I close through a small private helper that skips nulls, catches IOException, and logs a warning with the binary id. Closing `in` already closes the wrapped file stream, and closing fileInputStream again is harmless for channel streams. One visible difference follows: a failing close() after a successful upload used to fail the service, and now it only warns. I accept that, because the data has already been written by then.

I considered rolling back the connection in the catch, since autocommit is turned off and nothing here commits. The commit is evidently done elsewhere, though, and a rollback or close from this class could clash with however ResourceUtils manages the connection. I leave transaction handling as it is.

The comment about the driver reading exactly fileSize bytes says the streams stay open until execute returns. That is still true, but they now stay open until the service finishes or fails, so I reword it.

For behaviour that does not change: a normal upload under 2 GiB, from a file or an array-backed buffer, with an existing meta row, runs the same two statements with the same parameters and ends in setReply(). The ExceptionUtils call and the rethrow in the catch are untouched. The log lines stay, and the final setReply path is unchanged.

Tests should pin down each new message. A file channel reporting a size above Integer.MAX_VALUE should fail before any statement runs, and its stream should be closed. A direct ByteBuffer and a null buffer should each give an IOException naming the id. A merge that throws should surface a SQLException with the same SQL state and error code, the original as cause, and the id and size in the message. An update count of 0 should fail instead of replying. In each failing case the file stream should end up closed.

@@ -15,12 +15,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -42,6 +45,8 @@
 
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
+            // Declared outside the try so the finally below can close them on every path.
+            InputStream fileInputStream = null, in = null;
 
             try {
 
@@ -54,7 +59,6 @@
                         "WHEN NOT MATCHED THEN INSERT (binary_id, binary) VALUES (d.binary_id, d.binary_data);"
                 ); //merge into update or insert
                 int fileSize;
-                InputStream fileInputStream = null, in;
 
                 // Uploads that arrive as a file are streamed from that path; otherwise the bytes
                 // come from the message buffer.
@@ -63,39 +67,59 @@
                             .getFileChannel(getCurrentContext().getFilePath(), StandardOpenOption.READ);
                     fileInputStream = Channels.newInputStream(fileChannel);
                     in = new BufferedInputStream(fileInputStream);
-                    // The size is cast to int, so the length is only correct for files below 2^31
-                    // bytes. A larger size wraps to a wrong or negative value.
-                    fileSize = (int) fileChannel.size();
+                    // The blob length and binary_size are ints, so files of 2^31 bytes or more
+                    // are rejected here instead of wrapping to a wrong or negative size.
+                    long channelSize = fileChannel.size();
+                    if (channelSize > Integer.MAX_VALUE) {
+                        throw new IOException("Binary " + binaryId + " is " + channelSize
+                                + " bytes, which exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+                    }
+                    fileSize = (int) channelSize;
                 } else {
                     // array() returns the whole backing array and ignores position and limit. The
-                    // buffer must be array-backed and hold exactly the payload.
-                    byte[] byteArray = message.getByteBuffer().array();
+                    // buffer must be array-backed and hold exactly the payload; a missing or
+                    // non-array buffer is reported by binary id instead of failing inside array().
+                    ByteBuffer byteBuffer = message.getByteBuffer();
+                    if (byteBuffer == null) {
+                        throw new IOException("No upload data for binaryId " + binaryId
+                                + ": request has neither a file path nor a message buffer");
+                    }
+                    if (!byteBuffer.hasArray()) {
+                        throw new IOException("Upload data for binaryId " + binaryId
+                                + " is not in an accessible array-backed buffer");
+                    }
+                    byte[] byteArray = byteBuffer.array();
                     fileSize = byteArray.length;
                     in = new ByteArrayInputStream(byteArray);
                 }
 
                 pstmt.setString(1, binaryId);
                 // The driver reads exactly fileSize bytes from the stream during execute, so the
-                // streams stay open until after it returns.
+                // streams stay open until the service finishes or fails and are closed below.
                 pstmt.setBlob(2, in, fileSize);
 
-                pstmt.execute();
-
-                in.close();
-                if (fileInputStream != null) {
-                    fileInputStream.close();
+                try {
+                    pstmt.execute();
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to write blob for binaryId " + binaryId
+                            + " (" + fileSize + " bytes): " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
                 logger.info("finished write jar blob to db");
 
                 // The meta row is updated only after the blob write succeeds. A failed merge
                 // leaves the status and size unchanged, and binary_size always equals the blob
-                // length just written.
+                // length just written. A missing binary_meta row is an error, not a silent success.
                 pstmt = conn.prepareStatement("update binary_meta set " +
                         "status = 'Archived', " +
                         "binary_size = ? where binary_id = ?");
                 pstmt.setInt(1, fileSize);
                 pstmt.setString(2, binaryId);
-                pstmt.execute();
+                int updated = pstmt.executeUpdate();
+                if (updated == 0) {
+                    throw new SQLException("No binary_meta row for binaryId " + binaryId
+                            + "; the meta row must exist before its binary is uploaded");
+                }
                 logger.info("finished update binary_meta to archived");
 
                 setReply();
@@ -106,10 +130,28 @@
                 // receives it.
                 ExceptionUtils.saveExceptionMessage(e, "binary", binaryId);
                 throw e;
+            } finally {
+                closeQuietly(in, binaryId);
+                closeQuietly(fileInputStream, binaryId);
             }
 
         } else {
             throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to BinaryDto");
+        }
+    }
+
+    /**
+     * Closes an upload stream without letting a close failure hide the exception that is already
+     * being reported for binaryId.
+     */
+    private static void closeQuietly(InputStream stream, String binaryId) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close upload stream for binaryId {}", binaryId, e);
         }
     }
 
